When this load test fails, the failure is hard to read. A missing mod container surfaces as a bare "No value present". An empty Forge Memory or trip hammer registration list crashes with an index error instead of failing an assertion. The registry, tab and integration checks report only expected-versus-actual objects, without saying which id or integration was wrong. Each check should fail as an assertion that says what was expected and where it was looked up. A broken registration would then be obvious from the test report alone. No check should become weaker.

The test builds a `TestHost.World` so the mod loads, then runs a series of bare assertions. None of them carries a message, and two spots can fail with exceptions that are not assertion failures at all. The checks themselves are right. The trouble is what a developer sees when one of them trips.

The first spot is the config lookup. `getModContainerById("tfcblacksmithsblueprint").orElseThrow()` throws `NoSuchElementException` with the text "No value present" if the mod did not load. That points nowhere near the real cause. I want the `orElseThrow` supplier overload producing an `AssertionError` that names the missing mod id. The `assertSame` on `BlueprintConfig.SPEC` then gets a message saying it is the common config that differs.

The registry checks are the next weakness. Looking up an unknown id in a built-in registry most likely returns the registry's default entry rather than null. So a missing `blacksmith_design_desk` block would probably show as expected the desk block but got air, and nothing in the report would say which of the seven lookups failed. Several of them share the id `blacksmith_design_desk` across different registries, which makes the bare output even more ambiguous. I will give each `assertSame` a message naming the registry and the id. The creative tab comparison gets a message stating that the tab must list the desk before the blueprint. The `isLoaded("tfcfasttriphammer")` check gets a message saying the automation integration needs that mod.

The last spot is the integration block. The comment there says index 0 of each registration list is where the mod's entry is expected to be. Today the code calls `get(0)` directly. If `ForgeMemoryResolver.registrations()` is empty, that probably throws `IndexOutOfBoundsException` with something like "Index 0 out of bounds for length 0". That reads as a test bug, not as a missing registration. If the list holds another mod's entry first, `assertEquals` reports only the two id strings. I will keep each list in a local and assert it is not empty, with a message naming the integration. Then I read index 0 as before and attach the whole list to the id assertion's message, so a wrong ordering shows every entry. This probably relies on the registration entries having a readable `toString`, which record types would give. Even without that, the count and order still show.

I considered a different fix: searching each list for the entry whose id is `tfcblacksmithsblueprint` instead of reading index 0. That would give a friendlier message, but it drops the positional part of the check, and the test must not loosen anything. Keeping `get(0)` behind a non-empty guard preserves exactly what is verified today and only changes how a failure reads. Likewise I do not turn the registry checks into `assertEquals`. Identity is the point of `assertSame` there.

One new static import, `assertFalse`, covers the emptiness guards. The `Optional.orElseThrow(Supplier)` overload and string concatenation come from the standard library. The comment above the integration block stays true, because index 0 is still what is read. When everything loads correctly the test passes exactly as before. Only the text of failures changes.

Two examples. If the trip hammer registry is empty, the present lines fail with an index exception at `get(0)`. The new lines fail with "no trip hammer automation controllers were registered". If the blueprint item id were misspelled in registration, the present lines report two item objects. The new lines add "item blueprint is not ModRegistry.BLUEPRINT", which points straight at the id.

@@ -7,6 +7,7 @@
 package com.brararen.tfcblacksmithsblueprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,28 +32,44 @@
     void loadingRegistersEveryEntryAndBothIntegrations() {
         // Constructing the world loads the mod; the instance itself is not needed.
         new TestHost.World();
-        assertSame(BlueprintConfig.SPEC, ModList.get().getModContainerById("tfcblacksmithsblueprint").orElseThrow()
-            .getConfig(ModConfig.Type.COMMON));
+        assertSame(BlueprintConfig.SPEC, ModList.get().getModContainerById("tfcblacksmithsblueprint")
+            .orElseThrow(() -> new AssertionError("mod container tfcblacksmithsblueprint was not loaded"))
+            .getConfig(ModConfig.Type.COMMON), "common config is not BlueprintConfig.SPEC");
         // The desk block, its item, its block entity type and its menu all share the id
         // blacksmith_design_desk.
-        assertSame(ModRegistry.DESIGN_DESK.get(), BuiltInRegistries.BLOCK.get(id("blacksmith_design_desk")));
-        assertSame(ModRegistry.DESIGN_DESK_ITEM.get(), BuiltInRegistries.ITEM.get(id("blacksmith_design_desk")));
-        assertSame(ModRegistry.BLUEPRINT.get(), BuiltInRegistries.ITEM.get(id("blueprint")));
-        assertSame(ModRegistry.DESK_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("blacksmith_design_desk")));
-        assertSame(ModRegistry.DESK_MENU.get(), BuiltInRegistries.MENU.get(id("blacksmith_design_desk")));
-        assertSame(ModRegistry.RECIPE_MENU.get(), BuiltInRegistries.MENU.get(id("recipe_selection")));
-        assertSame(ModDataComponents.BLUEPRINT.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("blueprint")));
+        assertSame(ModRegistry.DESIGN_DESK.get(), BuiltInRegistries.BLOCK.get(id("blacksmith_design_desk")),
+            "block blacksmith_design_desk is not ModRegistry.DESIGN_DESK");
+        assertSame(ModRegistry.DESIGN_DESK_ITEM.get(), BuiltInRegistries.ITEM.get(id("blacksmith_design_desk")),
+            "item blacksmith_design_desk is not ModRegistry.DESIGN_DESK_ITEM");
+        assertSame(ModRegistry.BLUEPRINT.get(), BuiltInRegistries.ITEM.get(id("blueprint")),
+            "item blueprint is not ModRegistry.BLUEPRINT");
+        assertSame(ModRegistry.DESK_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("blacksmith_design_desk")),
+            "block entity type blacksmith_design_desk is not ModRegistry.DESK_BE");
+        assertSame(ModRegistry.DESK_MENU.get(), BuiltInRegistries.MENU.get(id("blacksmith_design_desk")),
+            "menu blacksmith_design_desk is not ModRegistry.DESK_MENU");
+        assertSame(ModRegistry.RECIPE_MENU.get(), BuiltInRegistries.MENU.get(id("recipe_selection")),
+            "menu recipe_selection is not ModRegistry.RECIPE_MENU");
+        assertSame(ModDataComponents.BLUEPRINT.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("blueprint")),
+            "data component type blueprint is not ModDataComponents.BLUEPRINT");
         assertEquals(List.of("Blacksmith's Design Desk", "Blueprint"), ModRegistry.TAB.get().getDisplayItems().stream()
-            .map(ItemStack::getHoverName).map(name -> name.getString()).toList());
-        assertTrue(ModList.get().isLoaded("tfcfasttriphammer"));
+            .map(ItemStack::getHoverName).map(name -> name.getString()).toList(),
+            "creative tab must list the desk before the blueprint");
+        assertTrue(ModList.get().isLoaded("tfcfasttriphammer"),
+            "tfcfasttriphammer must be loaded for the trip hammer automation integration");
 
         // Reads index 0 of each registration list, where the mod's entry is expected to be.
-        var provider = ForgeMemoryResolver.registrations().get(0);
-        assertEquals("tfcblacksmithsblueprint", provider.id());
-        assertEquals(1000, provider.priority());
-        var controller = TripHammerAutomationRegistry.registrations().get(0);
-        assertEquals("tfcblacksmithsblueprint", controller.id());
-        assertEquals(1000, controller.priority());
+        var providers = ForgeMemoryResolver.registrations();
+        assertFalse(providers.isEmpty(), "no Forge Memory providers were registered");
+        var provider = providers.get(0);
+        assertEquals("tfcblacksmithsblueprint", provider.id(),
+            "first Forge Memory provider is not this mod; registered: " + providers);
+        assertEquals(1000, provider.priority(), "Forge Memory provider priority");
+        var controllers = TripHammerAutomationRegistry.registrations();
+        assertFalse(controllers.isEmpty(), "no trip hammer automation controllers were registered");
+        var controller = controllers.get(0);
+        assertEquals("tfcblacksmithsblueprint", controller.id(),
+            "first trip hammer automation controller is not this mod; registered: " + controllers);
+        assertEquals(1000, controller.priority(), "trip hammer automation controller priority");
     }
 
     private static ResourceLocation id(String path) {
